The beehive flower cache trusts stale data and wastes work in the opposite case. For up to 1200 ticks after a scan, a hive keeps reporting flowers that have since been broken, and it hands their positions to the tile. A hive with no flowers nearby gets no caching at all and repeats the full 125-block scan on every call. The tick bookkeeping also breaks on very old worlds. The hive should report only flowers that are still there, notice new flowers reasonably soon and stop rescanning constantly when nothing is around.

Right now `findFlowers` cancels the original search and takes one of two paths. If the last scan is under 1200 ticks old and the cached list is non-empty, it copies `m3ECore$cachedFlowerPositions` into `tile.flowersPos` and returns the list size. Otherwise it records the tick, clears the list and walks the 5×5×5 cube with offsets -2..2 on each axis, which is 125 `func_147439_a` lookups. It adds a `Pos` for every block that `m3ECore$isRecognizedFlower` accepts. The cache never looks at the world again until the 1200 ticks run out.

This causes two opposite problems. First, positions can go stale. Take a scan at tick 5000 that finds three flowers, and suppose one is broken at 6050. A call at 6100 still returns 3 and puts the missing spot into `flowersPos`. Any bee logic that targets those positions then points at air until the rescan at 6200. Second, the `!isEmpty()` guard means an empty result is never reused. A hive with no flowers nearby pays for all 125 lookups on every call, which is the case the cache should help most. The field comment admits this: an empty cache always forces a rescan.

There is a smaller, related flaw in how the tick is stored. `m3ECore$lastSearchTick` is an int, assigned as `(int) currentTime`, while `func_82737_E()` returns a long. Once total world time passes 2^31, the cast wraps to a negative number. Every later `currentTime - m3ECore$lastSearchTick` is then around 2^32, far above 1200, so the cache quietly stops working. Because this sits in the same bookkeeping I am reworking, I will store the tick as a long.

I want to re-validate on every cache hit instead of just shortening the interval. A shorter interval still reports stale flowers, only for less time, and it costs more full scans. Checking only the cached spots costs one block lookup per cached flower, usually a handful, compared with 125 for a full scan. This lets me keep the 1200-tick window for hives that have flowers while still reporting only flowers that exist.

The obstacle is that validation needs coordinates back, and the cache holds `Pos` objects. The only use of `Pos` in this code is its three-int constructor, and I do not want to depend on how its fields are named or exposed. So the cache will store raw coordinates as consecutive x, y, z triples in a fastutil `IntArrayList`. fastutil is already a dependency through `ObjectArrayList`. A small helper builds a fresh `ObjectArrayList<Pos>` from the triples whenever the tile needs its list. That keeps the old guarantee that `flowersPos` never aliases the cache. The assignment target already accepts an `ObjectArrayList`, so that type is safe. `found` still counts hits during the scan. On the cache path the count is the list size divided by three.

Pruning walks the triples from the end in steps of three and uses `removeElements(i, i + 3)` for any spot that is no longer a flower. Walking backwards keeps the indices still to be visited valid, and the survivors keep their scan order. So `flowersPos` comes out in the same dy, dx, dz order as before, minus the removed entries.

I also need to handle validation removing everything. If all cached flowers are gone, returning 0 for the rest of the window would be wrong when the player has planted elsewhere in range. So when a previously non-empty cache is emptied by pruning, the call falls through to a full scan straight away. Example: the scan at 5000 finds three flowers, and all three are broken before 6100. Today the call at 6100 returns 3. With the change it prunes to zero, rescans at 6100, returns whatever the cube holds now, and restarts the window from 6100.

For empty results I will trust the scan too, but for a shorter window of 200 ticks, so a bare hive notices new flowers without rescanning every call. Because an empty cache is now a valid state, it can no longer double as "never scanned". A boolean `m3ECore$hasSearched` takes that role, which also removes the arbitrary -100 starting value. Example: a hive with no flowers scans at 5000 and finds none. Today a call at 5100 scans again. With the change it returns 0 from the cache, and the call at 5200 rescans because an age of 200 is not below 200. The two windows become named static constants, so the numbers live in one place and the comments can refer to them.

I am also guarding against a negative age. Total world time should only increase, but if it ever appears to go backwards, a negative difference would keep passing the `< interval` test until world time caught up again. Requiring `age >= 0` turns that case into a rescan instead of a cache that outlives its window.

Several places need updating together. The file header describes the reuse rule and has to state the two windows, the pruning and the immediate rescan. The field block swaps the `Pos` list for the coordinate list and adds the flag, the long tick and the constants. Two imports are needed: `IntArrayList`, and `World`, which I name because I now hold the world in a local and pass it to the pruning helper. The head of `findFlowers` gets the new cache logic. The scan loop pushes three ints instead of a `Pos`, and its comment about `found` matching the cache size needs rewording. The two assignments to `tile.flowersPos` go through the builder. The comment claiming a scan is reused "for the next 1200 ticks" becomes false and needs fixing. `damageFlower` and the flower test stay exactly as they are.

Callers notice a few things. The return value can now drop within a window when flowers disappear. A hive without flowers gets 0 from the cache instead of a fresh scan for up to 200 ticks, so a newly planted flower beside a bare hive can take up to 199 ticks to register. Each call now creates new `Pos` objects instead of copying shared ones. That only matters if something compared them by identity across calls, and I doubt anything does. The unused `List` import can stay.

A test should cover the following. A scan with three flowers followed by breaking one gives 2 on the next call inside the window, and `flowersPos` lacks the broken spot. Breaking all three causes an immediate rescan that picks up a flower planted elsewhere in range. A hive with no flowers does not touch the world again until 200 ticks have passed. A world time above 2^31 still gets cache hits. The very first call always scans, whatever the world time.

@@ -1,12 +1,14 @@
 /*
  * Replaces the beehive's flower search with a cached scan and stops the hive from damaging
- * flowers. findFlowers runs at the head of the target and always cancels it. It reuses the cached
- * positions if the last scan was under 1200 world ticks ago and the cache is not empty; otherwise
- * it scans the 5×5×5 cube centred on the hive. Both paths copy the cache into the tile's
- * flowersPos and return the count.
+ * flowers. findFlowers runs at the head of the target and always cancels it. A scan that found
+ * flowers is reused for 1200 world ticks and a scan that found none for 200; on reuse, cached
+ * positions that no longer hold a flower are dropped, and if that leaves nothing the hive scans
+ * again at once. A scan covers the 5×5×5 cube centred on the hive. Both paths hand the tile a
+ * fresh flowersPos list built from the cache and return its count.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,17 +31,26 @@
 @Mixin(TileEntityBeehive.class)
 public class MixinTileEntityBeehive {
     /**
-     * Each hive keeps its own list from its latest scan. The list is cleared before each rescan
-     * and only copies of it reach flowersPos, so later changes to flowersPos leave it alone.
+     * Each hive keeps the coordinates from its latest scan as consecutive x, y, z triples. The list
+     * is cleared before each rescan and only freshly built Pos lists reach flowersPos, so later
+     * changes to flowersPos leave it alone.
      */
     @Unique
-    private final List<Pos> m3ECore$cachedFlowerPositions = new ObjectArrayList<>();
+    private final IntArrayList m3ECore$cachedFlowerCoords = new IntArrayList();
     /**
-     * Holds the world tick of the latest scan as an int. It starts at -100, but an empty cache
-     * forces a rescan anyway, so the first call always scans.
+     * Holds the world tick of the latest scan. It only counts once m3ECore$hasSearched is set, so
+     * the first call always scans.
      */
     @Unique
-    private int m3ECore$lastSearchTick = -100;
+    private long m3ECore$lastSearchTick;
+    @Unique
+    private boolean m3ECore$hasSearched;
+    /** Ticks for which a scan that found flowers is reused. */
+    @Unique
+    private static final int m3ECore$RESCAN_INTERVAL = 1200;
+    /** Ticks for which a scan that found nothing is reused, so a bare hive notices new flowers sooner. */
+    @Unique
+    private static final int m3ECore$EMPTY_RESCAN_INTERVAL = 200;
     /**
      * A block counts as a flower if it is any BlockFlower subclass or is identical to the single
      * extra Blocks constant.
@@ -58,21 +70,32 @@
     )
     public void findFlowers(CallbackInfoReturnable<Integer> cir) {
         TileEntityBeehive tile = (TileEntityBeehive)(Object)this;
-        long currentTime = tile.func_145831_w().func_82737_E();
+        World world = tile.func_145831_w();
+        long currentTime = world.func_82737_E();
 
-        // Example: a scan at tick 5000 finds three flowers, so a call at 6100 returns 3 from the
-        // cache and a call at 6200 rescans. An empty cache never short-circuits, so a hive with no
-        // flowers rescans on every call.
-        if (currentTime - m3ECore$lastSearchTick < 1200 && !m3ECore$cachedFlowerPositions.isEmpty()) {
-            tile.flowersPos = new ObjectArrayList<>(m3ECore$cachedFlowerPositions);
-            cir.setReturnValue(m3ECore$cachedFlowerPositions.size());
-            return;
+        // Example: a scan at tick 5000 finds three flowers, so a call at 6100 re-checks those three
+        // spots and returns how many still hold a flower, and a call at 6200 rescans. A scan that
+        // finds nothing is trusted for 200 ticks, so a bare hive no longer rescans on every call.
+        if (m3ECore$hasSearched) {
+            boolean hadFlowers = !m3ECore$cachedFlowerCoords.isEmpty();
+            long age = currentTime - m3ECore$lastSearchTick;
+            int interval = hadFlowers ? m3ECore$RESCAN_INTERVAL : m3ECore$EMPTY_RESCAN_INTERVAL;
+            if (age >= 0 && age < interval) {
+                m3ECore$pruneMissingFlowers(world);
+                // If every cached flower has gone, fall through and look for new ones right away.
+                if (!hadFlowers || !m3ECore$cachedFlowerCoords.isEmpty()) {
+                    tile.flowersPos = m3ECore$buildPositions();
+                    cir.setReturnValue(m3ECore$cachedFlowerCoords.size() / 3);
+                    return;
+                }
+            }
         }
 
         // The timestamp is set before the scan, so whatever this scan finds is reused for the next
-        // 1200 ticks.
-        m3ECore$lastSearchTick = (int) currentTime;
-        m3ECore$cachedFlowerPositions.clear();
+        // interval.
+        m3ECore$hasSearched = true;
+        m3ECore$lastSearchTick = currentTime;
+        m3ECore$cachedFlowerCoords.clear();
         int found = 0;
 
         int baseX = tile.field_145851_c;
@@ -80,7 +103,7 @@
         int baseZ = tile.field_145849_e;
 
         // Offsets of -2..2 on each axis give 125 lookups. found always equals the number of
-        // positions added, so both paths report the cache size.
+        // triples added, so both paths report the number of cached positions.
         for (int dy = -2; dy <= 2; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
@@ -88,9 +111,11 @@
                     int y = baseY + dy;
                     int z = baseZ + dz;
 
-                    Block block = tile.func_145831_w().func_147439_a(x, y, z);
+                    Block block = world.func_147439_a(x, y, z);
                     if (m3ECore$isRecognizedFlower(block)) {
-                        m3ECore$cachedFlowerPositions.add(new Pos(x, y, z));
+                        m3ECore$cachedFlowerCoords.add(x);
+                        m3ECore$cachedFlowerCoords.add(y);
+                        m3ECore$cachedFlowerCoords.add(z);
                         found++;
                     }
                 }
@@ -98,8 +123,36 @@
         }
 
         // 更新原版位置列表
-        tile.flowersPos = new ObjectArrayList<>(m3ECore$cachedFlowerPositions);
+        tile.flowersPos = m3ECore$buildPositions();
         cir.setReturnValue(found);
+    }
+
+    /**
+     * Drops every cached position whose block is no longer a recognized flower. Walking backwards
+     * keeps the remaining indices valid and the survivors in scan order.
+     */
+    @Unique
+    private void m3ECore$pruneMissingFlowers(World world) {
+        for (int i = m3ECore$cachedFlowerCoords.size() - 3; i >= 0; i -= 3) {
+            Block block = world.func_147439_a(m3ECore$cachedFlowerCoords.getInt(i),
+                    m3ECore$cachedFlowerCoords.getInt(i + 1), m3ECore$cachedFlowerCoords.getInt(i + 2));
+            if (!m3ECore$isRecognizedFlower(block)) {
+                m3ECore$cachedFlowerCoords.removeElements(i, i + 3);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Pos list from the cached triples, so the tile never shares the cache itself.
+     */
+    @Unique
+    private ObjectArrayList<Pos> m3ECore$buildPositions() {
+        ObjectArrayList<Pos> positions = new ObjectArrayList<>(m3ECore$cachedFlowerCoords.size() / 3);
+        for (int i = 0; i < m3ECore$cachedFlowerCoords.size(); i += 3) {
+            positions.add(new Pos(m3ECore$cachedFlowerCoords.getInt(i),
+                    m3ECore$cachedFlowerCoords.getInt(i + 1), m3ECore$cachedFlowerCoords.getInt(i + 2)));
+        }
+        return positions;
     }
 
     @Inject(
